When a shot is taken on the rubbish camera screen, the photo bytes are written to disk inside the camera callback, and the path is handed on whether or not the write worked. An empty capture or a failed write still sends a path, to the event subscriber or to the photo search page, for a file that is empty or missing. The screen then closes and the user has nothing to retry. Large photos are also written on the callback thread. Save the photo off that thread and hand the path on only when the file really holds the photo. On failure, tell the user and let them shoot again.

Today the flow after a tap is short. `clickTakePhotoButton` disables the shutter and calls `camera_view.takePicture()`. `onPictureTaken` then asks `ComFilePath.getSaveFile` for a file and calls `FileUtils.saveByteToFile(data, file)`. After that it either posts `new Event<String>(1010, path)` when `type == 0` or starts `SearchRubbishPhotoActivity` with the path, and it calls `finish()` in both cases. Nothing between the save and the hand-off looks at what the save did. The comment "The save call runs before the path is sent or passed on" is true, but it only promises ordering, not success.

That leaves three weak spots, all inside the callback. First, `data` is never checked. A capture that delivers an empty array still produces a file, almost certainly zero bytes long. Its path goes out exactly as a good one would, and the screen closes. Second, if the write throws, for example because storage is unavailable or the directory cannot be created, the exception escapes the callback. There is no catch anywhere near it, so the likely outcome is a crash rather than a message. Third, the write itself happens on whatever thread delivers the callback. That is probably the main thread, so a full-size JPEG is written while the preview and the UI wait.

Both callers depend on the path being usable. `RubbishCameraPop` starts the screen with type 0 and presumably reads the file named in the 1010 event. `SearchRubbishPhotoActivity` starts it with type 1 and gets a fresh instance of itself with the path. Sending either of them a path to an empty file pushes the failure into code that has no idea the capture went wrong. The camera screen is the one place that knows, so it should decide.

I want the callback to do very little itself. It rejects a shot that arrived after a save already started or after the screen began finishing. It rejects an empty or null `data` immediately, as a failure. Otherwise it obtains the file on the calling thread, since `getSaveFile` is cheap and already used that way. It then writes the bytes on a plain background `Thread`. The thread judges success, and `runOnUiThread` brings the verdict back so that every touch of views, `Tip`, the event bus and `finish()` happens on the main thread. `runOnUiThread` and `Thread` are both already available, so no import is needed. The lambda syntax is already in use in `start`, so it fits the file's style.

Success is judged as "the write did not throw and the file exists with exactly `data.length` bytes". This rests on `saveByteToFile` writing the array as it is, which its name and this single use strongly suggest; that is probably so and worth checking once in `FileUtils`. Comparing against the byte count catches a truncated write as well as a missing file. I would rather do that than trust a return value whose type I have not confirmed. Catching `Exception` around the write turns any runtime failure from that helper into the same failure path instead of a crash on the worker thread.

The hand-off moves into a method of its own that runs on the main thread after a good save. It keeps the old behaviour exactly. It sets `path`, posts code 1010 with the path when `type == 0`, otherwise starts `SearchRubbishPhotoActivity` with `path` and `null`, and then finishes. The existing comment about the 1010 code stays with that branch because it is still true. The only addition is a check on `isFinishing()`. If the user pressed close while the bytes were being written, nobody wants the photo any more, so the file is deleted and nothing is sent.

The failure method clears the saving state and deletes whatever partial file exists. It then shows a tip and enables the shutter again so the user can retry. There is no existing string resource for "could not save", and I cannot add one to the resources from here. So the message is a private constant in the class, passed to `Tip.show`, which already takes a plain `String`. If the screen is finishing at that moment, the tip is skipped.

That brings in state. A `saving` flag runs from the moment a valid shot is accepted until its result has been handled. It does two jobs. It makes a second `onPictureTaken` or a second tap a no-op while a write is running. It also stops `onResume` from enabling the shutter in the middle of a save. I considered relying only on the button's enabled state, as the code does now. But `onResume` sets it to true unconditionally, so a pause and resume during the write would reopen the shutter and allow a second capture. That capture would race with the first one's `finish()`.

The second piece of state is a `resumed` flag set in `onResume` and cleared in `onPause`. The class already promises that the shutter is disabled while the activity is paused. A failure that arrives in the background must not break that promise by enabling the button while paused. With the flag, the failure path enables the button only when the screen is in front. Otherwise it leaves the job to `onResume`, which now sets `setEnabled(!saving)`. Since `saving` is already false after a failure, the button comes back on resume as before.

Some things stay as they are. `start` keeps its permission logic and still only checks `CAMERA` before launching. Changing that is a separate matter, and the comment there still describes it correctly. `initData`, the flash setting, the close button and the `type` extra are unchanged. The event code and payload type are unchanged, so any subscriber keeps working. `finish()` still follows a successful hand-off, so on the success path the activity's lifetime looks the same to callers.

Some comments have to follow the new behaviour. The class header said a finished shot writes the bytes and then posts or opens the search page. It now has to say the write is in the background, that the hand-off waits for a complete file, and that failures show a tip and re-enable the shutter. The comment in `clickTakePhotoButton` said only `onResume` enables the button again because the activity always finishes after a shot. That is no longer true, so it now names the failure path as the other place.

Two examples make the difference concrete. Suppose `data` has 2,000,000 bytes and the write succeeds. Today the file is written on the callback thread, the 1010 event or the search page gets the path, and the screen closes. With the change, the same path goes out and the screen closes. The write happens on the worker, and the hand-off follows a check that the file is 2,000,000 bytes long. Now suppose `data` has length 0. Today an empty file is created, its path is sent with code 1010 or opened in the search page, and the screen closes. With the change, nothing is written, the tip appears, and the shutter is usable again on the same screen.

A third case is a write that throws. Today the exception leaves `onPictureTaken`, and the app probably crashes. With the change, the worker catches it, and the failure method deletes the partial file if one exists. The main thread shows the tip, and the user can shoot again.

A test on top of the existing one that opens `CameraRubbishActivity` with an intent should pin down several things. It should check that an empty `data` leaves the activity open with the shutter enabled and posts no 1010 event. It should check that a normal array leads to a file whose length equals the array's length, followed by the 1010 event with that path when type is 0. A pause and resume while a save is pending should leave the button disabled. And if the activity finishes before the save completes, no event should be posted and the file should be deleted.

@@ -1,10 +1,12 @@
 /*
  * Takes one photo with the inherited camera_view and hands its file path on in one of two ways.
  * start checks the camera permission first and, if it is missing, asks for the camera and storage
- * groups before launching; the type extra is passed either way. A finished shot writes the bytes
- * to a file from ComFilePath, then either posts an event carrying the path or opens
- * SearchRubbishPhotoActivity with it, and closes this screen. The shutter button is disabled
- * during a capture and while the activity is paused, and enabled again on resume.
+ * groups before launching; the type extra is passed either way. A finished shot is written to a
+ * file from ComFilePath on a background thread; only once the file holds all the bytes is the
+ * path either posted as an event or passed to SearchRubbishPhotoActivity, and this screen closes.
+ * An empty shot or a failed write shows a tip, deletes the partial file and enables the shutter
+ * again so the user can retry. The shutter button is disabled during a capture and while the
+ * activity is paused, and enabled again on resume unless a save is still running.
  */
 package com.selritec.activity;
 
@@ -67,45 +69,101 @@
     @OnClick(R.id.take_photo_button)
     void clickTakePhotoButton() {
         // Disabled before capturing so that a second tap cannot start another takePicture while
-        // one is pending; only onResume enables it again, since the activity finishes after a
-        // shot.
+        // one is pending. A saved shot finishes the activity; a failed one enables the button
+        // again through onSaveFailed, and onResume enables it when no save is running.
+        if (saving) return;
         take_photo_button.setEnabled(false);
         camera_view.takePicture();
     }
 
     String path;
 
+    // True from the moment a shot is accepted until its file is written or the write has failed;
+    // it keeps the shutter disabled across pause and resume while the bytes go to disk.
+    boolean saving;
+
+    // Mirrors onResume/onPause so a failure arriving in the background does not enable the
+    // shutter while the activity is paused.
+    boolean resumed;
+
+    private static final String SAVE_FAILED_TIP = "Photo could not be saved, please try again";
+
     private CameraImpl.Callback mCallback = new CameraImpl.Callback() {
 
         @Override
         public void onPictureTaken(CameraImpl camera, byte[] data) {
             super.onPictureTaken(camera, data);
+            if (saving || isFinishing()) return;
+            if (data == null || data.length == 0) {
+                onSaveFailed(null);
+                return;
+            }
+            saving = true;
             File file = ComFilePath.getSaveFile(CameraRubbishActivity.this);
-            path = file.getAbsolutePath();
-            // The save call runs before the path is sent or passed on.
-            FileUtils.saveByteToFile(data, file);
-
-            if (type == 0) {
-                // The event carries the path under code 1010, and a subscriber must use the same
-                // code to receive it.
-                EventBusUtil.sendEvent(new Event<String>(1010, path));
-            } else {
-                SearchRubbishPhotoActivity.start(CameraRubbishActivity.this, path, null);
-            }
-
-            finish();
+            // The write runs off the calling thread so a large photo does not stall the preview;
+            // the result comes back to the main thread before the path is sent or passed on.
+            new Thread(() -> {
+                boolean saved;
+                try {
+                    FileUtils.saveByteToFile(data, file);
+                    saved = file.exists() && file.length() == data.length;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                boolean result = saved;
+                runOnUiThread(() -> {
+                    if (result) {
+                        onPhotoSaved(file);
+                    } else {
+                        onSaveFailed(file);
+                    }
+                });
+            }).start();
         }
     };
+
+    private void onPhotoSaved(File file) {
+        saving = false;
+        if (isFinishing()) {
+            // The screen was closed while the bytes were being written; nobody wants the photo.
+            file.delete();
+            return;
+        }
+        path = file.getAbsolutePath();
+
+        if (type == 0) {
+            // The event carries the path under code 1010, and a subscriber must use the same
+            // code to receive it.
+            EventBusUtil.sendEvent(new Event<String>(1010, path));
+        } else {
+            SearchRubbishPhotoActivity.start(CameraRubbishActivity.this, path, null);
+        }
+
+        finish();
+    }
+
+    private void onSaveFailed(File file) {
+        saving = false;
+        if (file != null) file.delete();
+        if (isFinishing()) return;
+        Tip.show(SAVE_FAILED_TIP);
+        if (resumed) {
+            take_photo_button.setEnabled(true);
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        take_photo_button.setEnabled(true);
+        resumed = true;
+        // A save still in flight decides the button itself once it ends.
+        take_photo_button.setEnabled(!saving);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         take_photo_button.setEnabled(false);
     }
 
